Starting a spoken message does the same setup work every time. Each call to setParam sends the engine type, stream, audio focus, format, output path, voice, speed, pitch and volume again, and rebuilds the output path string, even when nothing differs from the previous message. Apps that read out many short messages in one voice pay for this before every one. Repeated messages with unchanged settings should go to the engine without that setup. What is spoken must stay the same, including after a new init, after stopAll, and when other code adjusts the engine it gets from getTts.

setParam is the path every spoken message takes, and at present it treats each message as if the engine had never been configured. It makes nine setParameter calls and only then reaches startSpeaking. Five of those nine carry values that do not depend on the arguments at all: the engine type, the stream type "3", audio focus "true", the "wav" format and the output path. The path is also concatenated from the external storage directory on every call.

The other four depend on the arguments, but in practice an app probably reads most messages with one voice and one set of levels. Take voiceType "1" with speed, pitch and volume all 0, called twice. Today both calls send nine parameters, among them "xiaoyu", "70", "50" and "50". Under the new lines the first call still sends nine and the second sends none, going straight to startSpeaking. If a third call changes only the speed to 40, today it sends nine again; the new lines send four: "xiaoyu", "40", "50" and "50".

The simplest alternative is to move the five fixed parameters into init and leave the rest alone. I decide against it because it still resends the voice group for every message, and because it shifts failures: an exception while configuring is caught and printed inside setParam today, whereas init has no such catch. Keeping the work behind setParam, in a private applyParams called inside the same try, leaves that behaviour where it is. Before init the engine is still null and nothing is marked as applied, so the first setParameter call still throws and is still printed.

I also consider tracking each of the four voice values separately, so that a speed change sends only the speed. That saves at most three cheap calls in the less common case and costs four near-identical branches. One comparison over the whole group covers the case that matters, which is a run of messages with identical settings. The comparison uses the raw integers, so going from speed 0 to speed 70 resends the group although both mean "70". That is harmless, and it avoids building strings just to find out that nothing changed.

The real risk in skipping is that my record of what the engine holds goes stale. getTts returns the live SpeechSynthesizer, so whoever takes it can change the voice directly, and today the next setParam overwrites that. To keep that guarantee, getTts marks the engine as exposed, and from then on applyParams sends everything every time. An app that uses getTts even once therefore gets no speedup, but it also gets no change in behaviour. I prefer that to a faster path that occasionally speaks with the wrong voice.

The exposed mark is deliberately not cleared by init. The library may hand back the same engine object when asked to create one again, and a reference taken earlier would then still reach it. The record of applied settings, by contrast, is cleared in init and again in stopAll, because after either of them I can no longer assume the engine holds what was sent before. The first message afterwards sends all nine parameters, exactly as it does now.

A setting can also fail. setParameter reports whether it accepted the value, and the present lines ignore that, which is tolerable only because the next message tries again. If I recorded a refused value as applied, it would never be retried. So applyParams sets mParamsApplied to false before sending anything and puts it back only if every call was accepted. A refusal or an exception halfway through leaves it false, and the next message repeats the full setup.

Two overlapping callers can already mix their settings today, but the next message repairs that. With a remembered state, an interleaving could leave the record disagreeing with the engine for longer, so applyParams is synchronized and the values sent and the values remembered stay in step. Starting speech remains outside the lock, as there is no need to hold it there. The two flags are volatile because init, stopAll and getTts write them without taking the lock.

This relies on the engine keeping its parameters from one startSpeaking to the next, which I expect of an object configured by setters but would confirm on a device. It also has to be checked that no other part of the app reaches the same engine through the library rather than through getTts. The gain per message is modest, since synthesis itself surely costs far more, but the work is pure repetition and sits right before speech starts.

A test with a mocked engine should pin down the counts: nine parameter calls for a first message, none for an identical second one, four after a speed change. It should also show that nine are sent again after init, after stopAll, after a refused setting, and on every message once getTts has been used. In all of these startSpeaking must be called once per message, with the content and listener that were passed in.

@@ -2,7 +2,8 @@
  * Wraps one shared iFlytek SpeechSynthesizer for reading text aloud. init creates the engine and
  * must come before the other calls: before it, setParam fails inside its catch, and the control
  * methods do nothing because they check for null. setParam sets voice, speed, pitch, volume and
- * output parameters and starts speaking in one step. pause, resume, stopSpeak and stopAll control
+ * output parameters, skipping those the engine already holds, and starts speaking in one step.
+ * pause, resume, stopSpeak and stopAll control
  * playback, and stopAll also destroys the engine.
  */
 package com.bellalia.component.xunfei;
@@ -34,6 +35,15 @@
     private Context mContext;
     private SpeechSynthesizer mTts;
 
+    // What the engine was last given; only meaningful while mParamsApplied is true.
+    private volatile boolean mParamsApplied;
+    private String mVoiceName;
+    private int mSpeed;
+    private int mPitch;
+    private int mVolume;
+    // Set once getTts has handed the engine out; init may return the same engine, so it stays set.
+    private volatile boolean mTtsExposed;
+
     public static synchronized SpeechSynthesizerUtils getInstance() {
         if (null == mInstance) {
             mInstance = new SpeechSynthesizerUtils();
@@ -44,6 +54,7 @@
     public void init(Context context) {
         this.mContext = context;
         mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+        mParamsApplied = false;
     }
 
     /**
@@ -59,24 +70,7 @@
     public void setParam(@NonNull String content, @Nullable String voiceType, @IntRange int speed,
                          @IntRange int pitch, @IntRange int volume, SpeechSynthesizerListener listener) {
         try {
-            //设置合成
-            mTts.setParameter(SpeechConstant.ENGINE_TYPE, IFlyConstants.ENGINE_TYPE);
-
-            //语音设置
-            mTts.setParameter(SpeechConstant.VOICE_NAME, "1".equals(voiceType) ? "xiaoyu" : "xiaoyan");
-            // Zero means default: speed 0 sends "70", and pitch or volume 0 send "50"; any other
-            // value, for example 40, is sent as "40".
-            mTts.setParameter(SpeechConstant.SPEED, (speed == 0) ? "70" : speed + "");//设置语速
-            mTts.setParameter(SpeechConstant.PITCH, (pitch == 0) ? "50" : pitch + "");//设置音高
-            mTts.setParameter(SpeechConstant.VOLUME, (volume == 0) ? "50" : volume + "");//设置音量
-
-            mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");//设置播放器音频流类型
-            mTts.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "true");// 设置播放合成音频打断音乐播放，默认为true
-            //音频参数
-            mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");// 音频格式设置为wav
-            // Every call writes to the same path under external storage, so each synthesis targets
-            // one file.
-            mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");//保存录音文件
+            applyParams("1".equals(voiceType) ? "xiaoyu" : "xiaoyan", speed, pitch, volume);
             int startSpeaking = mTts.startSpeaking(content, listener);
             // A failed start is shown as a long toast with its code; the listener gets no call
             // from here.
@@ -90,6 +84,43 @@
     }
 
     /**
+     * Sends the settings the engine does not hold yet; a repeated voice costs no parameter call.
+     */
+    private synchronized void applyParams(String voiceName, int speed, int pitch, int volume) {
+        // Whoever took the engine from getTts may have changed it, so then everything is sent.
+        boolean sendAll = mTtsExposed || !mParamsApplied;
+        if (!sendAll && voiceName.equals(mVoiceName) && speed == mSpeed && pitch == mPitch
+                && volume == mVolume) {
+            return;
+        }
+        // Stays false if a setting is refused or throws, so the next call sends everything again.
+        mParamsApplied = false;
+        boolean accepted = true;
+        if (sendAll) {
+            //设置合成
+            accepted &= mTts.setParameter(SpeechConstant.ENGINE_TYPE, IFlyConstants.ENGINE_TYPE);
+            accepted &= mTts.setParameter(SpeechConstant.STREAM_TYPE, "3");//设置播放器音频流类型
+            accepted &= mTts.setParameter(SpeechConstant.REQUEST_AUDIO_FOCUS, "true");// 设置播放合成音频打断音乐播放，默认为true
+            //音频参数
+            accepted &= mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");// 音频格式设置为wav
+            // The path never varies, so each synthesis targets one file.
+            accepted &= mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/tts.wav");//保存录音文件
+        }
+        //语音设置
+        accepted &= mTts.setParameter(SpeechConstant.VOICE_NAME, voiceName);
+        // Zero means default: speed 0 sends "70", and pitch or volume 0 send "50"; any other
+        // value, for example 40, is sent as "40".
+        accepted &= mTts.setParameter(SpeechConstant.SPEED, (speed == 0) ? "70" : speed + "");//设置语速
+        accepted &= mTts.setParameter(SpeechConstant.PITCH, (pitch == 0) ? "50" : pitch + "");//设置音高
+        accepted &= mTts.setParameter(SpeechConstant.VOLUME, (volume == 0) ? "50" : volume + "");//设置音量
+        mVoiceName = voiceName;
+        mSpeed = speed;
+        mPitch = pitch;
+        mVolume = volume;
+        mParamsApplied = accepted;
+    }
+
+    /**
      * Stops playback and destroys the engine; the field still points at it, so call init before
      * speaking again.
      */
@@ -98,6 +129,7 @@
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
+            mParamsApplied = false;
         }
     }
 
@@ -159,6 +191,7 @@
     };
 
     public SpeechSynthesizer getTts() {
+        mTtsExposed = true;
         return mTts;
     }
 
